The payment screen test only ever takes one order, NO42 for 12.50, through a failed Alipay payment and back out. A web page can hand over several orders in turn, and nothing checks that the second is shown, recorded and reported as itself rather than with leftovers from the first. Please cover two orders with different numbers and amounts from the same page. Also pin down that opening the screen records nothing and that nothing is reported before the screen is left. Keep every existing check for the single order.

The present test is one long method. It creates the list of received broadcasts, builds the page, registers a receiver, fills in a command, opens the pay screen, taps Alipay, waits for the failure toast, checks the recorded order and then backs out to check the cancel report. Everything is written for a single order, NO42 at 12.50, with literal values and fixed positions: one order in total, the entry at index 0, the first broadcast.

That leaves a gap that matters for payments. If the screen kept the number or amount of an earlier order somewhere that outlives it, this test would still pass, because there is no earlier order. A customer paying a second time from the same page would be the first to notice. I have no evidence that the screen does this; the point is that the test cannot tell.

The most direct way to cover it is to run the same sequence twice against one server and one page, with a different number and a different amount the second time. NO43 at 8.80 shares neither value with NO42 at 12.50, so any leftover shows up as a plain mismatch. I keep the single-order case as its own test under its present name, so a basic breakage and a carry-over problem are reported separately.

Copying the method body for the second order would work, but it would double a long sequence whose two halves must stay identical. I prefer to turn the body into a helper, failToPayAndLeave, which takes the order number, the fee and the count of orders already handled. The first test calls it once with 0; the second calls it with 0 and then with 1. The count is passed explicitly rather than read from the server, because a count read at run time would quietly accept a surplus entry left by the previous round.

For the two rounds to share a page and a list of broadcasts, those can no longer be local variables. They become fields, and the registration goes into listenAsPage, which setUp calls last, once the server is started and both pay settings point at it. That keeps the present order of events: server first, then page, then receiver. JUnit creates a new instance of the class for each test method, so the list starts empty in each of the two tests.

The toast wait is the part that would go wrong if I only parameterised the values. Today it waits until the latest toast is not null and its text equals pay_result_failure. For the first order that is enough. For the second, the latest toast is still the failure from the first, so the condition is true immediately after the tap, before the second answer has arrived. The checks that follow would then race against the recording of the order.

So I take ShadowToast.shownToastCount() just before the tap and require the count to have grown as well as the text to match. If the count is 1 before the second tap, the old toast no longer satisfies the wait; a second one has to appear. The null check can go, since a count greater than a non-negative number means at least one toast has been shown. Clearing the recorded toasts between rounds would be another way, but comparing counts leaves the shadow's state alone and reads the same for either round.

With the present lines, the only input gives a total of ￥12.50, one recorded order with orderNo NO42 and orderAmount 12.50, and a first broadcast carrying the cancel status and NO42. With the new lines the first round asserts exactly those values again. The second round expects ￥8.80 on screen, two orders in all, the entry at index 1 holding NO43 and 8.80, and the broadcast at index 1 carrying the cancel status and NO43. If the second screen reused the first number, the orderNo check would fail with NO42 against an expected NO43.

Two smaller checks fit naturally into the same sequence. After the screen opens and its total is read, the number of recorded orders must still equal the number handled earlier. At present an order recorded merely by opening the screen would go unnoticed as long as the total after the tap came to one. Checking before the tap ties the recording to the customer's choice.

The other check sits just before onBackPressed: the number of broadcasts must not have grown yet. The present comment says that leaving the screen after the failed payment is what sends the cancel report, but the code only waits for the list to become non-empty afterwards. A report sent as soon as the payment failed would satisfy that wait just as well. Comparing the count first makes the comment something the test enforces.

Using the earlier count as an index also catches a duplicated report from the first round. If leaving the first screen sent its cancel twice, either the second round would find too many broadcasts before leaving, or the entry at index 1 would carry NO42. I do not add a wait for silence after the last report, since that would mean choosing an arbitrary delay.

What still has to be checked is that the pay screen and its toast helper let two orders run back to back in one process; probably they do, as each round builds a new screen from the intent that jsPay starts. I leave out tapping Alipay twice on the same screen, because nothing here says whether a retry should record the order again. The comment at the top needs updating too, as setUp now does the listening and the tests cover one order or two.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment through ZLPayActivity against a StandInServer. setUp points both pay URLs
- * in the build configs at the server's EDS_PAY path. The test listens for the local payment
- * broadcast and starts the pay screen with a JsZlPayCmd through jsPay. It taps Alipay, waits for
+ * in the build configs at the server's EDS_PAY path and listens for the local payment broadcast.
+ * The tests pay one order, or two in turn from the same page. Each order starts the pay screen
+ * with a JsZlPayCmd through jsPay. The test taps Alipay, waits for
  * the failure toast and checks that the server recorded the order. It then backs out and checks
  * that the broadcast carries the cancel status and the order number.
  */
@@ -50,6 +51,16 @@
      */
     private StandInServer server;
 
+    /**
+     * The page that hands the orders over.
+     */
+    private Activity page;
+
+    /**
+     * Collects every payment broadcast the receiver gets, in arrival order.
+     */
+    private final List<Intent> told = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = StandInSession.start();
@@ -57,6 +68,7 @@
         // reaches it.
         TaltevoApp.getBuildConfigs().zlPay = server.url() + "/EDS_PAY";
         TaltevoApp.getBuildConfigs().zlPayTest = server.url() + "/EDS_PAY";
+        listenAsPage();
     }
 
     @After
@@ -66,9 +78,21 @@
 
     @Test
     public void alipayOrderIsRecordedAnsweredUnpaidAndReportedCancelled() throws Exception {
-        // Collects every payment broadcast the receiver gets, in arrival order.
-        List<Intent> told = new ArrayList<>();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        failToPayAndLeave(0, "NO42", "12.50");
+    }
+
+    @Test
+    public void secondOrderFromTheSamePageIsRecordedAndReportedAsItsOwn() throws Exception {
+        failToPayAndLeave(0, "NO42", "12.50");
+        // Neither value is shared with the first order, so anything left over from it shows.
+        failToPayAndLeave(1, "NO43", "8.80");
+    }
+
+    /**
+     * Builds the page and starts collecting the payment broadcasts sent to it.
+     */
+    private void listenAsPage() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         // Registered on the local broadcast manager for the payment notifier action, the channel
         // whose cancel report is checked at the end.
         LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
@@ -77,37 +101,52 @@
                 told.add(intent);
             }
         }, new IntentFilter("com.taltevo.park.xmtec.localaction.payment_notifier"));
+    }
+
+    /**
+     * Hands one order over from the page, pays it with Alipay, which answers unpaid, and leaves
+     * the screen, checking what is shown, recorded and reported on the way. The earlier count is
+     * the number of orders the same test has already taken through these steps.
+     */
+    private void failToPayAndLeave(int earlier, String orderNo, String totalFee) throws Exception {
         // The fields are set directly; totalFee is a decimal string, shown with a yuan sign and
         // sent unchanged as orderAmount.
         JsZlPayCmd cmd = new JsZlPayCmd();
         cmd.orderType = "dianshang";
         cmd.subject = "Parking card";
-        cmd.totalFee = "12.50";
-        cmd.orderNo = "NO42";
+        cmd.totalFee = totalFee;
+        cmd.orderNo = orderNo;
         cmd.appKey = "key";
         cmd.signature = "sig";
         ZLPayActivity.jsPay(page, cmd);
         Activity pay = Robolectric.buildActivity(ZLPayActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // The total is shown as the fee string with ￥ in front.
-        assertEquals("￥12.50", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("￥" + totalFee, ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
+        // Opening the screen does not record the order yet.
+        assertEquals(earlier, server.pay.orders.size());
 
+        // The failure toast of an earlier order is still the latest one here, so only a toast
+        // shown after this count is an answer to the tap.
+        int toasts = ShadowToast.shownToastCount();
         pay.findViewById(R.id.pay_ali).performClick();
         String failed = pay.getString(R.string.pay_result_failure);
-        // Waits for a toast whose text, read from the app's toast layout, matches
+        // Waits for a new toast whose text, read from the app's toast layout, matches
         // pay_result_failure; it shows after Alipay answers unpaid.
-        await(() -> ShadowToast.getLatestToast() != null && failed.contentEquals(
+        await(() -> ShadowToast.shownToastCount() > toasts && failed.contentEquals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText()));
-        // Exactly one order is recorded, carrying the command's order number and amount.
-        assertEquals(1, server.pay.orders.size());
-        assertEquals("NO42", server.pay.orders.get(0).get("orderNo"));
-        assertEquals("12.50", server.pay.orders.get(0).get("orderAmount"));
+        // Exactly one more order is recorded, carrying the command's order number and amount.
+        assertEquals(earlier + 1, server.pay.orders.size());
+        assertEquals(orderNo, server.pay.orders.get(earlier).get("orderNo"));
+        assertEquals(totalFee, server.pay.orders.get(earlier).get("orderAmount"));
 
-        // Leaving the screen after the failed payment is what sends the cancel broadcast.
+        // Leaving the screen after the failed payment is what sends the cancel broadcast; the
+        // failure alone reports nothing.
+        assertEquals(earlier, told.size());
         pay.onBackPressed();
-        await(() -> !told.isEmpty());
+        await(() -> told.size() > earlier);
         // getIntExtra returns the default 0 if the status extra is missing, so a missing status
         // fails this check.
-        assertEquals(PayConstant.STATUS_CODE_CANCEL, told.get(0).getIntExtra(PayConstant.KEY_STATUS, 0));
-        assertEquals("NO42", told.get(0).getStringExtra(PayConstant.KEY_ORDER_NO));
+        assertEquals(PayConstant.STATUS_CODE_CANCEL, told.get(earlier).getIntExtra(PayConstant.KEY_STATUS, 0));
+        assertEquals(orderNo, told.get(earlier).getStringExtra(PayConstant.KEY_ORDER_NO));
     }
 }
